The mine model can only describe its current state. The menu shows the current level, workers and coins per hour, but it cannot say what the next upgrade will bring, how long it takes to pay back, or what reaching max level costs overall. Each of those would have to be rebuilt outside the model from the Balance constants. Also, upgrade keeps raising the level past the maximum if it is called. The model should own the whole upgrade progression: a preview of the next step, payback, total cost to max, a level that stops at the cap, and a notice to listeners on each upgrade.

Right now the model holds two ints, upgradeLevel and coinsWorkers, and derives everything from them through static helpers. The instance methods only ever pass the current fields in. So the UI can ask "what do I make now" but never "what would I make after paying". The upgrade price has the same limit. getUpgradePriceCoins computes the power formula inline against upgradeLevel, so nothing can ask for the price of a different level without copying that formula.

upgrade itself has a real gap. It increments upgradeLevel unconditionally and adds a worker only while allWorkersCount() is below MINE_WORKERS_MAX. Nothing stops the level at MINE_MAX_LEVEL. Suppose MINE_MAX_LEVEL is 5. Calling upgrade at level 5 moves it to 6. calcOneWorkerCoinsStatic then returns 6 / 2 = 3 coins per trip, a value the balance never meant to reach. The menu controller probably gates the button on isMax, but the model should not depend on that for its own invariant.

The purpose here is to make the model the single source for upgrade progression. The first step is to lift the price formula into a static calcUpgradePriceCoinsStatic(level), keeping the exact expression and its comment. getUpgradePriceCoins then delegates with upgradeLevel, so its results are unchanged; with a start price of 100 and exponent 2, level 3 is still 900. This follows the file's existing pattern: most calculations have a static form taking explicit arguments, some with a thin instance wrapper. The debug printout and any future balancing tools can then walk levels without an instance.

Worker growth gets the same treatment. The rule "one more worker until MINE_WORKERS_MAX" lives inside upgrade today. I move it into calcWorkersAfterUpgradeStatic(workers), which returns workers + 1 below the cap and otherwise the count unchanged. upgrade and the preview then share one definition and cannot drift apart. upgrade still fires onNewWorkerAddToCoins only when the count actually changes, which matches the present condition exactly: the count changes precisely when it was below the cap.

The preview methods build on these. getNextUpgradeLevel and getNextUpgradeWorkers return the post-upgrade values, or the current ones once isMax() is true. calcNextUpgradeCoinsPerHour feeds them into calcCoinsPerHourStatic. calcNextUpgradeCoinsPerHourGain subtracts calcCoinsPerHour. calcNextUpgradeOneWorkerCoins gives the per-trip coin count after the upgrade, which fits next to calcOneWorkerCoins, the value WorkerBeh pops above a worker. At max the preview equals the current state, so the gain is 0. I prefer that to throwing, because the menu calls these while refreshing labels and would otherwise need its own guard.

For payback I add calcPaybackHoursStatic(price, gain). It returns whole hours rounded up, or -1 when the gain is zero or negative. Rounding up is right because a player who waits the truncated number of hours is still short. I write the ceiling as price / gain plus one when there is a remainder, not (price + gain - 1) / gain, so a large price cannot overflow in the addition. The -1 sentinel keeps the return an int like most other getters here. A caller can show "never" for it.

The total cost to max sums calcUpgradePriceCoinsStatic(l) for l from the given level up to, but not including, MINE_MAX_LEVEL. The price at level l is what you pay to leave l, so the last paid upgrade is at MINE_MAX_LEVEL - 1. The sum is a long, because a power curve summed over all levels can outgrow an int even when each single price fits. A level already at or above the cap gives an empty loop and a total of 0. That matches isMax's >= reading of loaded levels above the cap.

upgrade now returns boolean. If isMax() is true it returns false and touches nothing. Otherwise it raises the level, applies the worker rule, announces a new worker if one came, calls a new onUpgrade notification and returns true. Changing void to boolean is source compatible: the menu controller calls model.upgrade() as a plain statement, and that still compiles. The visible difference is at max, where the level no longer climbs. That is the behaviour the task asks for. The controller charges coins and contracts before calling upgrade, so whether its button is truly disabled at max still has to be checked. If it is not, the return value now tells it that nothing happened.

The listener gains onUpgrade(int level) with an empty default body. This matches its existing style, where every callback is a no-op so an anonymous subclass like the one in MenuMiningBeh overrides only what it needs. That subclass keeps compiling. Today a listener learns of an upgrade only indirectly, through onNewWorkerAddToCoins, and that stops once the worker cap is reached while levels keep rising. onUpgrade closes that gap by reporting the new level every time. The field's javadoc and the Listener javadoc both say "both", which becomes false with a third callback, so I reword them.

printDebugInfo already logs revenue ranges. It is the natural place to check the new progression against Balance. After the existing lines it walks a fresh mine, one worker at level 1, matching the field defaults. For each level below the cap it logs the step, price, worker count after the step, hourly gain and payback, then the total from level 1. The existing log lines and their order stay as they are; the new lines only follow them.

A worked example, with figures picked for illustration. Suppose one coin trip takes 70 seconds. Then 3600 / 70 is about 51.4, truncated to 51 trips. At level 3 with 3 workers, calcOneWorkerCoinsStatic gives 1, so calcCoinsPerHour is 3 * 1 * 51 = 153. If the worker cap allows a fourth worker, the preview gives level 4 and 4 workers at 2 coins each: 4 * 2 * 51 = 408, a gain of 255. The price at level 3 is 900, and 900 / 255 is about 3.53, so getUpgradePaybackHours returns 4. Under the present lines none of these except 153 and 900 can be asked of the model. For the cap: at level 5 with MINE_MAX_LEVEL 5, the present upgrade moves to 6. The new one returns false, leaves the level at 5, and getTotalPriceCoinsToMax reports 0.

Save data is untouched. read and write still use the same two keys and the same defaults, and no new state is stored, since every preview is derived from the two fields. Loaded levels above the cap are not clamped; they simply count as max, as before. The header comment is updated to describe the cap and the preview.

Tests should pin down several things. getUpgradePriceCoins equals calcUpgradePriceCoinsStatic(getUpgradeLevel()) at several levels. upgrade at max returns false and changes neither field nor fires any callback. Below max it returns true, raises the level by one and calls onUpgrade with the new level. A worker is added and announced only below MINE_WORKERS_MAX. The preview at max equals the current values with gain 0 and payback -1. Payback rounds up, with 900 and 255 giving 4 and 900 and 300 giving 3. The total from MINE_MAX_LEVEL - 1 equals that single price, and from the cap it is 0.

@@ -2,9 +2,11 @@
  * Tracks an upgradeable mine's level and coin worker count, and computes its output from Balance
  * constants. Static calc methods take the worker count and level as arguments, and the instance
  * methods pass in the current fields. A worker's trip time is its mining time plus walking both
- * ways, and hourly output counts only whole trips per hour. upgrade raises the level and adds a
- * worker until the cap, notifying an attached listener; level and worker count are saved and
- * restored through Json.
+ * ways, and hourly output counts only whole trips per hour. upgrade raises the level until
+ * MINE_MAX_LEVEL and adds a worker until the worker cap, notifying an attached listener. The
+ * model also previews the next upgrade (level, workers, hourly coins, gain and payback) and the
+ * total coin price up to max level, so the UI can show what an upgrade buys before paying. Level
+ * and worker count are saved and restored through Json.
  */
 package com.bradario.dungeon.test.mine;
 
@@ -18,7 +20,7 @@
 
 public class MineModel implements Json.Serializable {
     /**
-     * Transient, so it is not saved; it is optional, and both notification methods check it for
+     * Transient, so it is not saved; it is optional, and every notification method checks it for
      * null.
      */
     private transient Listener listener;
@@ -65,12 +67,46 @@
         return Balance.MINE_WORKER_START_HASHES;
     }
 
+    /**
+     * Whole hours an upgrade takes to pay for itself, rounded up, or -1 when it adds no coins.
+     */
+    public static int calcPaybackHoursStatic(int price, int coinsPerHourGain) {
+        if (coinsPerHourGain <= 0) {
+            return -1;
+        }
+        return price / coinsPerHourGain + (price % coinsPerHourGain == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sums the price of every upgrade from the given level until MINE_MAX_LEVEL; 0 at or above the
+     * cap.
+     */
+    public static long calcTotalPriceCoinsToMaxStatic(int level) {
+        long total = 0;
+        for (int l = level; l < Balance.MINE_MAX_LEVEL; l++) {
+            total += calcUpgradePriceCoinsStatic(l);
+        }
+        return total;
+    }
+
+    public static int calcUpgradePriceCoinsStatic(int level) {
+        // Grows as a power of the level and is then floored; with a start price of 100, an
+        // exponent of 2 and level 3, the price is 900.
+        return (int) Math.floor(Balance.MINE_UPGRADE_COINS_START_PRICE * Math.pow(level, Balance.MINE_UPGRADE_COINS_PRICE_EXP));
+    }
+
     public static int calcWorkerCoinWorkTimeStatic() {
         return Balance.MINE_WORKER_COINS_MINING_TIME + Balance.MINE_WORKER_WALK_TIME * 2;
     }
 
     public static int calcWorkerHashWorkTimeStatic() {
         return Balance.MINE_WORKER_HASH_MINING_TIME + Balance.MINE_WORKER_WALK_TIME * 2;
+    }
+
+    public static int calcWorkersAfterUpgradeStatic(int workers) {
+        // One more worker per upgrade until MINE_WORKERS_MAX; a count already at or over the cap
+        // stays as it is.
+        return workers < Balance.MINE_WORKERS_MAX ? workers + 1 : workers;
     }
 
     public static void printDebugInfo() {
@@ -89,6 +125,17 @@
         DarkUtils.log("> coins one worker: " + oneWorkerLimit);
         DarkUtils.log("> coins max workers: " + maxWorkersLimit);
         DarkUtils.log("> hash: " + hashLimit);
+        // Walks the upgrade path from a fresh mine, one worker at level 1, as upgrade would.
+        int workers = 1;
+        for (int level = 1; level < Balance.MINE_MAX_LEVEL; level++) {
+            int price = calcUpgradePriceCoinsStatic(level);
+            int nextWorkers = calcWorkersAfterUpgradeStatic(workers);
+            int gain = calcCoinsPerHourStatic(nextWorkers, level + 1) - calcCoinsPerHourStatic(workers, level);
+            DarkUtils.log("> upgrade " + level + " -> " + (level + 1) + ": price " + price + ", workers " + nextWorkers
+                    + ", +" + gain + "/hour, payback " + calcPaybackHoursStatic(price, gain) + "h");
+            workers = nextWorkers;
+        }
+        DarkUtils.log("> total upgrade price: " + calcTotalPriceCoinsToMaxStatic(1));
     }
 
     public int allWorkersCount() {
@@ -103,6 +150,22 @@
         return calcCoinsPerHourStatic(coinsWorkers, upgradeLevel);
     }
 
+    public int calcNextUpgradeCoinsPerHour() {
+        return calcCoinsPerHourStatic(getNextUpgradeWorkers(), getNextUpgradeLevel());
+    }
+
+    /**
+     * Extra hourly coins the next upgrade brings; 0 at max, since the preview then equals the
+     * current values.
+     */
+    public int calcNextUpgradeCoinsPerHourGain() {
+        return calcNextUpgradeCoinsPerHour() - calcCoinsPerHour();
+    }
+
+    public int calcNextUpgradeOneWorkerCoins() {
+        return calcOneWorkerCoinsStatic(getNextUpgradeLevel());
+    }
+
     public int calcOneWorkerCoins() {
         return calcOneWorkerCoinsStatic(upgradeLevel);
     }
@@ -111,15 +174,31 @@
         return coinsWorkers;
     }
 
+    /**
+     * The level after the next upgrade, or the current level once the mine is max.
+     */
+    public int getNextUpgradeLevel() {
+        return isMax() ? upgradeLevel : upgradeLevel + 1;
+    }
+
+    public int getNextUpgradeWorkers() {
+        return isMax() ? coinsWorkers : calcWorkersAfterUpgradeStatic(coinsWorkers);
+    }
+
+    public long getTotalPriceCoinsToMax() {
+        return calcTotalPriceCoinsToMaxStatic(upgradeLevel);
+    }
+
     public int getUpgradeLevel() {
         return upgradeLevel;
     }
 
+    public int getUpgradePaybackHours() {
+        return calcPaybackHoursStatic(getUpgradePriceCoins(), calcNextUpgradeCoinsPerHourGain());
+    }
+
     public int getUpgradePriceCoins() {
-        // Grows as a power of the current level and is then floored; with a start price of 100, an
-        // exponent of 2 and level 3, the price is 900.
-        int price = (int) Math.floor(Balance.MINE_UPGRADE_COINS_START_PRICE * Math.pow(upgradeLevel, Balance.MINE_UPGRADE_COINS_PRICE_EXP));
-        return price;
+        return calcUpgradePriceCoinsStatic(upgradeLevel);
     }
 
     public int getUpgradePriceContracts() {
@@ -142,6 +221,12 @@
     public void onStartMine() {
         if (listener != null) {
             listener.onStartMine(coinsWorkers);
+        }
+    }
+
+    public void onUpgrade() {
+        if (listener != null) {
+            listener.onUpgrade(upgradeLevel);
         }
     }
 
@@ -160,14 +245,23 @@
         onStartMine();
     }
 
-    public void upgrade() {
-        // The level always rises, but a worker is added and announced only while the count is
-        // below MINE_WORKERS_MAX.
+    /**
+     * Returns false and changes nothing once the mine is max; otherwise the level rises, a worker
+     * is added and announced only while the count is below MINE_WORKERS_MAX, and the new level is
+     * announced.
+     */
+    public boolean upgrade() {
+        if (isMax()) {
+            return false;
+        }
         upgradeLevel++;
-        if (allWorkersCount() < Balance.MINE_WORKERS_MAX) {
-            coinsWorkers++;
+        int workers = calcWorkersAfterUpgradeStatic(coinsWorkers);
+        if (workers != coinsWorkers) {
+            coinsWorkers = workers;
             onNewWorkerAddToCoins();
         }
+        onUpgrade();
+        return true;
     }
 
     @Override
@@ -178,7 +272,7 @@
 
 
     /**
-     * Both callbacks do nothing by default, so a subclass overrides only the ones it needs.
+     * Every callback does nothing by default, so a subclass overrides only the ones it needs.
      */
     public static class Listener {
         public void onNewWorkerAddToCoins() {
@@ -187,5 +281,9 @@
         public void onStartMine(int worker) {
 
         }
+
+        public void onUpgrade(int level) {
+
+        }
     }
 }
